Storing or deleting several storables today means that every caller writes its own loop, because these operations take one storable at a time. Callers should be able to hand over a whole list for storing or deleting, with defined order and failure behaviour. The existing single-object operations must behave as before.

The static operations here work on one object per call: `delete` takes a single `Storable` together with a `DeleteParameter`, and the class comment describes each operation as passing its arguments unchanged to `PersistenceServicesImpl`. The Store and Delete callers likewise hand over exactly one storable each. Query results, on the other hand, come back as a list, so code that wants to save or remove a whole result has to loop itself, and each such loop decides separately what happens when one element fails.

I add `storeAll` and `deleteAll` next to the single-object operations, each taking a `List<? extends Storable>`, which should accept a query result without copying or casting. Both go through the `store` and `delete` methods of this class rather than straight to the implementation, so an element is treated exactly as it is in a single call. I prefer distinct names to overloading `store` and `delete`: an overload would make a call with a literal `null` storable ambiguous. A real bulk operation inside `PersistenceServicesImpl` might be faster, but it would need work there, and the need here is only convenience with clear rules.

With a list of a and b, the present class offers nothing that accepts it, so the caller writes two `delete` calls. With the new method, `deleteAll` makes those two calls in that order with the same `DeleteParameter`. An empty list makes no call at all. If b raises `XMOMStorableAccessException`, the exception reaches the caller, later elements are not attempted, and nothing here reverses the work on a. Whether a surrounding transaction does so still has to be checked, so the method comment promises only what the loop itself does.

The class comment has to mention the two list operations, since they do not forward their arguments as they stand. The remark on `delete` about every operation below it stays correct, because the new methods sit above it. A test should store two objects through a list and query them back, delete them the same way, and pin down that an empty list changes nothing and that a failure on the second element leaves a third untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs persistence operations on storables and acts as a data type that has no member variables.
  * Each static delete, query, store and update method, and each extended variant, passes its
- * arguments unchanged to PersistenceServicesImpl and returns its result. The object-model methods
+ * arguments unchanged to PersistenceServicesImpl and returns its result. storeAll and deleteAll
+ * call store and delete once per list element. The object-model methods
  * follow from having no fields: cloning copies nothing, name lookup finds no names, set always
  * throws, and XML output is only the type envelope. On deployment and undeployment it checks
  * whether an implementation jar exists for this class loader's revision. If it does, and the
@@ -234,6 +235,27 @@
   }
 
   /**
+   * Stores the elements in list order, all with the same parameter. The first
+   * XMOMStorableAccessException ends the loop; elements handled before it are not undone here.
+   */
+  public static void storeAll(XynaOrderServerExtension correlatedOrder, List<? extends Storable> storables, StoreParameter storeParameter)
+    throws XMOMStorableAccessException {
+    for( Storable storable : storables ) {
+      store( correlatedOrder, storable, storeParameter );
+    }
+  }
+
+  /**
+   * Deletes the elements in list order, with the same failure behaviour as storeAll.
+   */
+  public static void deleteAll(XynaOrderServerExtension correlatedOrder, List<? extends Storable> storables, DeleteParameter deleteParameter)
+    throws XMOMStorableAccessException {
+    for( Storable storable : storables ) {
+      delete( correlatedOrder, storable, deleteParameter );
+    }
+  }
+
+  /**
    * Like every static operation below, this passes through unchanged, and
    * XMOMStorableAccessException from the implementation reaches the caller.
    */
